When a one-finger drag stops changing the view's pitch, nothing says why. The pitch clamp in the rotation gesture handler silently discards movement, and the per-drag deltas, yaw and resulting rotation are never reported. Add opt-in diagnostic logging so a developer can see when a drag hits the pitch limit and what each scroll step applied, without slowing normal use.

Today onScroll works out dx and dy from the stored last touch point, divided by sensitivity. It turns them by the current yaw and adds them to rotation. Pitch goes through Math.max(-45.0f, Math.min(45.0f, ...)) in a single expression, so the value before clamping is never kept anywhere. The method then writes pitch and both matrices into the renderer under its monitor and returns true. Nothing is logged at any point.

This causes two problems. When the clamp applies, part or all of the drag has no visible effect, and from outside that looks just like a broken gesture. The yaw rotation of the deltas also makes the mapping from finger direction to pitch depend on the compass angle, so a developer chasing "dragging down does the wrong thing" needs dx, dy, yaw and the result side by side.

I will split the clamp into two steps. First I compute the requested pitch into a local, then clamp it with the same expression. This is the same float arithmetic as before, so the stored value does not change. When the requested and applied values differ, a debug line reports both. A NaN request also differs from itself, so it gets reported too, which is useful here. After the synchronized block, a verbose line reports dx, dy, the yaw angle used, rotation.x and the pitch. I keep the logging outside the monitor so the renderer thread never waits on string building.

Both calls sit behind Log.isLoggable, so a normal build skips the string concatenation on this per-move path. That requires a tag short enough for older platforms. "RotationGesture" is 15 characters, well under the 23-character limit. I use plain concatenation rather than String.format so no Locale import is needed. The only new import is android.util.Log. onScroll still returns true and writes the same values, and the clamp comment stays accurate.

Here is an example at the starting yaw of pi, with rotation.y at 40 and a purely vertical drag of 250 px upward. dx is 0 and dy is -10, so the requested pitch is 40 + (-1 × -10) = 50. The applied pitch is 45 in both versions. The new code also logs "pitch clamped: requested 50.0, applied 45.0". A 250 px drag downward from the same state requests 30, is not clamped, and logs only the verbose step line when verbose is enabled. A test should confirm that rotation.y and renderer.pitch come out identical with logging enabled and disabled. It should also check that a request beyond ±45 is exactly where the debug line fires.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,10 @@
 extends GestureDetector.SimpleOnGestureListener
 implements View.OnTouchListener,
 ScrollYawListener {
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on all API levels.
+     */
+    private static final String TAG = "RotationGesture";
     public final PointF lastTouch;
     public final Renderer renderer;
     public final PointF rotation;
@@ -70,7 +75,12 @@
         PointF pointF = this.rotation;
         pointF.x -= cos * dx - sin * dy;
         // Pitch is clamped to +/-45 degrees
-        pointF.y = Math.max(-45.0f, Math.min(45.0f, pointF.y + (cos * dy + sin * dx)));
+        float requestedPitch = pointF.y + (cos * dy + sin * dx);
+        pointF.y = Math.max(-45.0f, Math.min(45.0f, requestedPitch));
+        // Report when the clamp swallows part of the drag (also catches a NaN request).
+        if (requestedPitch != pointF.y && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pitch clamped: requested " + requestedPitch + ", applied " + pointF.y);
+        }
         Renderer target = this.renderer;
         PointF current = this.rotation;
         // Pitch and both matrices are written together under the renderer's monitor, so they are
@@ -81,6 +91,11 @@
             // becomes a turn about the y axis; both angles are negated.
             Matrix.setRotateM(target.pitchMatrix, 0, -pitch, (float)Math.cos(target.roll), (float)Math.sin(target.roll), 0.0f);
             Matrix.setRotateM(target.yawMatrix, 0, -current.x, 0.0f, 1.0f, 0.0f);
+        }
+        // Logged outside the monitor so the renderer never waits on string building.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll dx=" + dx + " dy=" + dy + " yaw=" + angle
+                    + " -> rotation.x=" + current.x + " pitch=" + current.y);
         }
         return true;
     }
